The welcome list on the home party room screen is supposed to show only people who are still in the room. Today it checks them against whatever online list was last loaded, so it can show people who have left, hide people who have just joined, or come up empty if nothing was loaded yet. It should check against the server's current online list each time. If the server cannot be reached, use the last known online list, or report failure when there is none. An older unfinished welcome load must not overwrite a newer one. The shared online list should stay untouched.

The method loadWelcomeRoomOnlineList takes a roomUid but does nothing with it. It reads the shared welcome list, converts the entries to RoomOnlineMember objects, and keeps those whose uid appears in AvRoomDataManager's roomOnlineMembers. The comment above filterOnlineMembers says that step one is to pull the online members, yet the code only maps over the list already in memory. The result is therefore only as good as the last full online load, as the file header itself admits.

An example shows the effect. Suppose the welcome list holds 5, 7 and 9, where 7 is the current user, and the shared online list holds 5 and 8 from an earlier load. Meanwhile 5 has left and 9 has joined, so the server would answer 8 and 9. The present lines drop 7 as the current user, compare 5 and 9 with the old set, and hand the view a list containing only 5. That is wrong in both directions: the member who left is shown and the one who is present is hidden.

The second example is the cold case. If no online load has completed, roomOnlineMembers is presumably empty, so every candidate is filtered out. The welcome list is not empty, so the success branch runs and the view gets an empty list. This tells the user that nobody from the welcome list is online, when in truth nothing is known yet.

The request I need already exists in loadRoomOnlineList, which calls getRoomOnlineMembers with a leading 0 and the roomUid. I move that call, together with its mapping through passThrough, into a private fetchOnlineMembers, and let both loaders use it. The full online load then sends the same request and receives the same mutable list as before, and the two loaders cannot drift apart in how they ask the server.

For the welcome load I split the present filterOnlineMembers in two. The conversion from the sparse array becomes toRoomMembers and runs before the request, while the comparison by uid runs after the reply. I could keep them together and read the welcome list once the reply arrives, but the emitted object is the live shared array, and the reply may well come in on a different thread from the code that changes that array. Converting first means the array is walked at subscription time, as it is now. The cost is that somebody welcomed while the request is running only appears at the next load, which I accept.

With the new lines, the first example gives a different answer. The candidates are 5 and 9, the server replies with 8 and 9, and the view receives only 9. In the cold case, the same reply also gives 9, because the shared list no longer takes part when the request succeeds. The order of the candidates is kept, since filter walks them in the order in which they were converted.

I do not want a failed request to make the screen worse than it is today. When the fetch fails, lastKnownOnlineMembers takes a copy of the shared online list and the filter runs against that. For the first example this yields 5, exactly what the present lines give. I log the failure at that point, because the view only sees a success and the stale answer would otherwise leave no trace.

If the fetch fails and the shared list is empty, there is nothing sensible to compare with. Passing on an empty list would repeat the misleading answer from the cold case, so the original error goes on to the error callback, which logs it and calls onRequestChatMemberFail with an empty message. A room whose last known list really was empty takes the same path, and I think that is right, because an empty list in memory cannot be told apart from one that was never loaded.

An empty welcome list needs no server at all. When there are no candidates, keepOnlineMembers returns at once, and the check in the success callback still reports failure with an empty message for an empty shared list. If the only entry is the current user, the candidates are also empty but the shared list is not, so the view still gets success with an empty list. A null welcome list still becomes an error, because RxJava 2 does not accept null in onSuccess, and that ends in the same failure call.

Waiting for the network brings a problem that an in-memory filter hardly had. Two welcome loads can now overlap, and the reply to the older one can arrive last and overwrite the newer result. I keep the Disposable of the latest welcome load in a field and remove it from compositeDisposable when the next one starts. The remove call on CompositeDisposable also disposes what it removes, so the older load no longer reports, and finished loads do not pile up there either. A caller that starts two loads in quick succession therefore gets one callback, for the second.

I considered saving the fetched members into roomOnlineMembers as well, since they are fresher than what is there. I decide against it. The full load owns that list, and a second writer would probably also have to tell the list's listeners that it has changed. If any listener reacts by reloading the welcome list, each load would trigger another one, this time with a request in every round. Leaving the shared list alone avoids that risk, and the header comment now says so.

Another option is to show the result from memory first and then replace it when the server answers. That would feel quicker, but it would call onRequestChatMemberSuccess twice for one load, and it would briefly show the very people this change is meant to hide. I prefer one correct callback per load, even though the view now waits for the reply. It remains to be checked that the screen copes well with that wait.

I leave the full online load out of the replacement rule. It does not cancel a pending welcome load, and a welcome load does not cancel it, because its reply also refreshes shared data. If one presenter instance runs both kinds of load for the same view, their callbacks can arrive in either order. Whether any screen does that still has to be checked. The signature of loadWelcomeRoomOnlineList stays as it is, including roomId, so callers need no change.

A test should pin down the stale case first: shared list 5 and 8, server reply 8 and 9, welcome entries 5, 7 and 9 with 7 as the current user, expecting only 9 and an unchanged shared list. It should then make the request fail, expecting 5 with that shared list and a failure call when the shared list is empty. A third case should check that an empty welcome list sends no request. The last should start two welcome loads, answer the second before the first, and expect only the second result to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads room online-member lists for a view and sends text messages into the current chat room.
  * loadRoomOnlineList fetches the server list, hands it to the view and replaces the shared
- * roomOnlineMembers in AvRoomDataManager. loadWelcomeRoomOnlineList keeps only the shared welcome
- * list's members found in that shared online list, so its result depends on the last online
- * refresh. Both loaders add their subscriptions to compositeDisposable.
+ * roomOnlineMembers in AvRoomDataManager. loadWelcomeRoomOnlineList asks the server for the same
+ * list and keeps only the shared welcome list's members found in the reply. If that request fails,
+ * it falls back to the shared online list, which it never changes itself. Both loaders add their
+ * subscriptions to compositeDisposable.
  */
 package com.pelridor.selnerex.ui.homepartyroom.welcomeuserlist
 
@@ -29,13 +30,12 @@
 // 房间在线列表的Presenter
 class HomeOnlineListPresenter : AbstractMvpPresenter<IHomeOnlineView>() {
 
+    // The latest welcome load, which may still be waiting for the server. Null before the first.
+    private var latestWelcomeLoad: Disposable? = null
+
     // 询问服务器最新在线列表
     fun loadRoomOnlineList(roomUid: Long) {
-        // The request result passes through unchanged as a mutable list, and the leading 0
-        // argument is forwarded as is.
-        val fetchOnlineReq = RoomRepository.getInstance().getRoomOnlineMembers(0, roomUid)
-            .map { passThrough(it.toMutableList()) }
-        subscribeSingle(fetchOnlineReq, {
+        subscribeSingle(fetchOnlineMembers(roomUid), {
             // The view gets its own copy, so later changes to the shared list do not alter what it
             // shows.
             mvpView?.onRequestChatMemberSuccess(it.toMutableList())
@@ -51,22 +51,35 @@
         }).addTo(compositeDisposable)
     }
 
+    // 向服务器请求在线成员，两个列表共用
+    private fun fetchOnlineMembers(roomUid: Long): RxSingle<MutableList<RoomOnlineMember>> {
+        // The request result passes through unchanged as a mutable list, and the leading 0
+        // argument is forwarded as is.
+        return RoomRepository.getInstance().getRoomOnlineMembers(0, roomUid)
+            .map { passThrough(it.toMutableList()) }
+    }
+
     private fun passThrough(list: MutableList<RoomOnlineMember>): MutableList<RoomOnlineMember> {
         return list
     }
 
-    // 读取当前的欢迎列表，只保留仍在线的成员
+    // 读取当前的欢迎列表，向服务器确认后只保留仍在线的成员
     fun loadWelcomeRoomOnlineList(roomId: Long, roomUid: Long) {
-        // The shared welcome list is read inside the Single when it is subscribed to, then
-        // filtered against the online list.
+        // Only the newest welcome load may report to the view. Removing the previous one also
+        // disposes it, so a late reply cannot overwrite a newer result.
+        latestWelcomeLoad?.let { compositeDisposable.remove(it) }
+
+        // The shared welcome list is read and converted when the Single is subscribed to. The
+        // server is asked for the online members only after that.
         val welcomeMembersSingle = RxSingle
             .create(::emitWelcomeMembers)
-            .map(::filterOnlineMembers)
+            .map(::toRoomMembers)
+            .flatMap { keepOnlineMembers(it, roomUid) }
 
-        subscribeSingle(welcomeMembersSingle, {
-            // Emptiness is judged on the shared welcome list itself, not on the filtered result. A
-            // non-empty welcome list whose members are all offline still reaches the view as a
-            // success with an empty list.
+        latestWelcomeLoad = subscribeSingle(welcomeMembersSingle, {
+            // Emptiness is judged on the shared welcome list itself, as it stands when the result
+            // arrives, not on the filtered result. A non-empty welcome list whose members are all
+            // offline still reaches the view as a success with an empty list.
             if (AvRoomDataManager.get().welcomeRoomMemberList == null ||
                     0 == AvRoomDataManager.get().welcomeRoomMemberList?.size()) {
                 mvpView?.onRequestChatMemberFail("")
@@ -75,19 +88,19 @@
             }
         }, {
             // Errors are logged and reported to the view with an empty message, the same as the
-            // empty-list case.
+            // empty-list case. A failed online request gets here only if no earlier online list
+            // is known.
             LogUtil.e("devuser", it.localizedMessage.toString())
             mvpView?.onRequestChatMemberFail("")
         }).addTo(compositeDisposable)
     }
 
     /**
-     * 1、拉在线成员
-     * 2、与房间中整个成员账号匹配，过滤掉离线成员，顺便补填昵称头像信息
+     * 把欢迎列表转换成房间成员，补填昵称头像信息，并跳过自己
      */
-    private fun filterOnlineMembers(members: LongSparseArray<ChatRoomMember>): List<RoomOnlineMember> {
-        // Example: welcome entries 5, 7 and 9, where 7 is the current user, and online uids {5,
-        // 8}. The loop skips 7, the final filter drops 9, and only 5 is returned.
+    private fun toRoomMembers(members: LongSparseArray<ChatRoomMember>): List<RoomOnlineMember> {
+        // Example: for welcome entries 5, 7 and 9, where 7 is the current user, the loop skips 7
+        // and returns 5 and 9, whether they are online or not.
         val roomMembers = ArrayList<RoomOnlineMember>()
         for (i in 0 until members.size()) {
             // Keys are used only for the self check, while the stored uid is parsed from the
@@ -109,16 +122,51 @@
             }
         }
 
-        // 拉在线成员
-        val uids = AvRoomDataManager.get().roomOnlineMembers.map { it.uid }.toSet()
-        // 与房间中整个成员账号匹配，过滤掉离线成员，顺便补填昵称头像信息
-        return roomMembers.filter { it.uid in uids }
+        return roomMembers
+    }
+
+    /**
+     * 1、拉在线成员，失败时使用最近一次的在线列表
+     * 2、与在线成员账号匹配，过滤掉离线成员
+     */
+    private fun keepOnlineMembers(
+        candidates: List<RoomOnlineMember>,
+        roomUid: Long
+    ): RxSingle<List<RoomOnlineMember>> {
+        // Without candidates the answer is empty whoever is online, so no request is sent.
+        if (candidates.isEmpty()) {
+            return RxSingle.just(candidates)
+        }
+        return fetchOnlineMembers(roomUid)
+            .onErrorResumeNext { error: Throwable -> lastKnownOnlineMembers(error) }
+            .map { online -> filterOnlineMembers(candidates, online) }
+    }
+
+    // 请求失败时，取最近一次保存的在线列表
+    private fun lastKnownOnlineMembers(error: Throwable): RxSingle<MutableList<RoomOnlineMember>> {
+        val known = AvRoomDataManager.get().roomOnlineMembers.toMutableList()
+        // An empty list may just mean that nothing was loaded yet, so the error is passed on
+        // instead of reporting everybody as offline.
+        if (known.isEmpty()) {
+            return RxSingle.error(error)
+        }
+        LogUtil.e("devuser", "刷新在线成员失败，使用最近一次的在线列表:" + error.message)
+        return RxSingle.just(known)
+    }
+
+    private fun filterOnlineMembers(
+        candidates: List<RoomOnlineMember>,
+        online: List<RoomOnlineMember>
+    ): List<RoomOnlineMember> {
+        // Example: candidates 5 and 9 with online uids {8, 9} leave only 9.
+        val uids = online.map { it.uid }.toSet()
+        return candidates.filter { it.uid in uids }
     }
 
     // 获取当前的欢迎列表
     private fun emitWelcomeMembers(emitter: RxSingleEmitter<LongSparseArray<ChatRoomMember>>) {
-        // The live shared object is emitted, so the filter sees whatever it holds at subscription
-        // time.
+        // The live shared object is emitted, so it is converted right away, before the online
+        // request is sent. Entries added while the request runs wait for the next load.
         emitter.onSuccess(AvRoomDataManager.get().welcomeRoomMemberList)
     }
 
